Clients can send a new or changed featurelist record only by wrapping the XML in a "body" form field, either URL-encoded or multipart. A client that posts the XML document itself as application/xml should be accepted at the same /featurelist/post address and get the same modified-rows reply.

There are two POST handlers today. postFeaturelist consumes APPLICATION_FORM_URLENCODED and reads the XML from a @FormParam named body. postFormDataFeaturelist consumes MULTIPART_FORM_DATA and reads the same field through @FormDataParam. Neither accepts a request whose entity is the XML itself. A client sending Content-Type application/xml to /featurelist/post matches no resource method, so Jersey probably answers 415 Unsupported Media Type before any DAO code runs. The service already produces XML everywhere, so a client that also sends XML is a natural fit.

Another route such as /xml would add a second address for the same operation. JAX-RS lets one path carry several methods told apart by @Consumes, so I add a third handler at /post that consumes APPLICATION_XML and takes the entity as a plain String. Existing form-encoded and multipart clients still reach their handlers unchanged. The new handler keeps the shared sequence: build a FeaturelistDao from the injected UriInfo and HttpHeaders, call setPostXml with the trimmed body, call postFeaturelistContainer, then read getFeaturelistRowModified from the same instance. It catches AuthenticationException and DaoException into TemplateUtility failure messages, the same way its siblings do. The class header comment says the post and formdata handlers bind the body differently, so I extend it to mention the raw XML binding at /post. That keeps the header true.

For an entity String parameter, Jersey probably supplies an empty string rather than null when the body is empty. trim then yields "", and the DAO decides what that means, as it would for an empty form field. No new imports are needed. MediaType.APPLICATION_XML is already imported, and the parameter needs no annotation.

Example: a POST to /featurelist/post with Content-Type application/xml and body "  <rows/>". Today this is rejected with an unsupported media type. After the change, setPostXml receives "<rows/>", the container is posted, and the modified rows come back as XML. A form-encoded POST with body=<rows/> behaves exactly as before. A test should cover both content types against the same URL, and also a DAO failure on the raw XML path returning the failure Rows.

@@ -2,7 +2,8 @@
  * Handles nine XML routes under /featurelist by delegating to FeaturelistDao. Each GET handler
  * builds its own DAO from the injected request URI and headers, makes one call and returns the
  * result. When an exception is caught, it returns a failure message of the same return type
- * instead. The post and formdata handlers bind the XML body differently but then share one
+ * instead. The post and formdata handlers bind the XML body differently (/post accepts either a
+ * "body" form field or a raw application/xml request body) but then share one
  * sequence: set the trimmed XML, post the container, and read back the modified rows.
  */
 package com.welterio.service;
@@ -211,6 +212,28 @@
     }  
 	
 	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlFeaturelist(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		Rows rows = null;
+    	try {
+    		FeaturelistDao dao = new FeaturelistDao(info, headers);
+			dao.setPostXml(body.trim());
+			dao.postFeaturelistContainer();
+			rows = dao.getFeaturelistRowModified();
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return rows;
+        
+    }  
+	
+	@POST
     @Path("/formdata")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
